A run of the log uploader reports only the newest finished daily log and deletes every older one unreported, so a day whose report failed is lost as soon as another day finishes. Each run should report every finished daily log, oldest first, delete a log only once its own report succeeds, and keep failed ones for later runs. Waiting logs must stay bounded: keep the newest seven and drop older ones unreported. Today's log must never be reported or deleted, and files that are not daily logs should be left alone, because a stray name can currently get today's log deleted.

The present uploadAndClean makes one decision per run. It sorts everything in the directory, takes the last name, steps back by one if that name is today's, and hands that single path to the collector. The deletion loop then removes every name below userfulSize. So all the older files are deleted whatever that one report returns, although the collector has heard nothing about them in that run.

Take 20240301.log, 20240302.log and 20240303.log, with 20240303 as today. The list has three names, userfulSize drops to 2 because the last is today's, and the path of 20240302.log is reported. If that succeeds, both earlier files go, and 20240301.log goes without its path having been sent. If it fails, userfulSize becomes 1 and 20240301.log is still deleted. If 20240301.log is there because its own report failed a day earlier, that failure has now become a permanent loss. The retry that the comment promises lasts only until the next day finishes.

There is a second weakness in the same lines. The check for today's file looks only at the last sorted name, and every directory entry takes part in the sort. Put a file called notes.txt beside those three logs. It sorts after the digits, so the last name is notes.txt, the comparison with todayFileName() is false, and userfulSize stays at 4. The stray path is reported as if it were a log. On success all four files are deleted, and on failure the first three are, which in both cases includes the log still being written.

Both problems come from treating position in a sorted list as the meaning of a file. I want each name judged on its own: is it a daily log, and is it something other than today's? That is a small predicate, isFinishedLog, and once the list holds only names that pass it, the index arithmetic with userfulSize has no reason to exist. The loop can then report each file and delete exactly the one whose report returned true.

With the new lines the first example gives two reports, 20240301.log and then 20240302.log. If the first succeeds and the second fails, 20240301.log is deleted and 20240302.log waits for the next run beside today's file. If both fail, both stay. In the second example notes.txt never enters the list, so the same two reports are made, and neither notes.txt nor 20240303.log is touched whatever the collector answers.

Keeping failures needs a limit, because otherwise a device whose reports always fail fills its storage with logs. The present code is bounded by accident, since it keeps at most one finished file after a failure. I set the limit at seven files, a week of daily logs, in a constant called MAX_PENDING. The oldest names are dropped when the list is longer, which fits the existing preference for recent logs. With eight finished logs, the oldest is deleted unreported and the other seven are tried.

The limit is applied before the reports and not after them. Trying everything first would give the oldest files one more chance, but a directory that has gathered a hundred files would then cause a hundred collector calls in a single run, all while holding the lock on this object. Dropping first bounds both the storage and the work with the same number. The cost is that a log beyond the seventh is lost without an attempt in that run, which is still far less than is lost today.

I also consider stopping at the first failure, on the thought that one failure probably means there is no connection. Since the order is oldest first, a single file that the collector always rejects would then block every newer one until the limit pushes it out. Going on past a failure avoids that, and the price is at most seven failed calls. The caller that I know of, SafeTaskRunner, simply calls uploadAndClean on the object it holds, and startUpload runs that on its own thread, so the extra time does not fall on whoever starts the upload. flush is different, because it runs on the calling thread, so I want its comment to say so.

An exception needs a thought as well. The method declares JSONException, which probably comes from the collector. If it is thrown partway, the logs reported before it are already deleted, and the one that threw and those after it remain for the next run. Deleting straight after each successful report is what makes this work. Collecting the successes and deleting them at the end would send the earlier paths twice. If delete() itself fails after a good report, that log is reported again next time, which already holds for the newest finished file today.

The name pattern deserves care. The suppression of the SimpleDateFormat warning on todayFileName suggests a formatter without an explicit locale, and in some locales such a formatter probably writes digits other than 0 to 9. A pattern limited to ASCII digits would then match no log at all on those devices, and the directory would grow without limit. So DAY_LOG_NAME accepts any Unicode decimal digit, eight of them, followed by .log. I want the comment on todayFileName to tie the two together, so that a change to the name format is not made on one side only.

Midnight is harmless. The directory listing that supplies the names is taken once, before any name is compared with today's. If the day changes during the comparisons, yesterday's file is either skipped until the next run or accepted as finished, and it really is finished by then. A log for the new day cannot be in a listing taken before midnight. A file dated in the future, left by a wrong clock, counts as finished because it is not today's, which matches how such a file at the end of the list is treated now.

For callers the signatures stay the same and so does the JSON built for each path. What changes is that the collector may be called several times in one run, that up to seven finished logs can remain after failures, and that files with other names are no longer cleaned away. The last point could matter if something else relies on this directory being emptied, and that still has to be checked, but deleting files the uploader does not recognise is not its job.

Tests should use a temporary directory and a collector that records the paths it gets and answers per file. They should pin the order of the reports, the survival of only the failed logs, a later run that retries and then removes them, and the loss of just the oldest of eight. One case with a stray name beside today's log should check that both remain whether the collector succeeds or fails. Another should confirm that a directory holding only today's log causes no call at all.

@@ -1,9 +1,9 @@
 /*
- * Uploads one finished daily log file and then prunes older ones from a directory. startUpload
- * hands this object to a SafeTaskRunner on a new thread. uploadAndClean sorts the file names
- * (day-stamped, so sorted by date), skips today's file, which is still being written, and reports
- * the newest finished file's path to LogCollector as a JSON string. It then deletes that file and
- * all older ones, keeping the newest finished file when the report fails.
+ * Uploads the finished daily log files of a directory. startUpload hands this object to a
+ * SafeTaskRunner on a new thread. uploadAndClean picks the day-stamped file names, sorts them (so
+ * sorted by date), skips today's file, which is still being written, and reports the path of each
+ * finished file to LogCollector as a JSON string, oldest first. A file is deleted once its report
+ * succeeds and kept for the next run when it fails, up to MAX_PENDING files.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,18 @@
  * 日志上传
  */
 public class LogUploader2 {
+
+    /**
+     * Most finished logs that may wait for a report. Older ones are dropped unreported, so that a
+     * collector that keeps failing cannot fill the storage.
+     */
+    public static final int MAX_PENDING = 7;
+
+    /**
+     * Eight digits plus ".log". \p{Nd} and not [0-9], because the date may be formatted with the
+     * digits of the device's locale.
+     */
+    public static final Pattern DAY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
 
     public File logDir = null;
     public LogCollector collector = null;
@@ -49,13 +62,17 @@
         return root.toString();
     }
     
+    /**
+     * Runs on the calling thread and may make up to MAX_PENDING reports before it returns.
+     */
     public static void flush(final LogUploader2 uploader) throws JSONException {
         uploader.uploadAndClean();
     }
     
     /**
      * Names have the form year, month, day digits plus ".log", which matches the sort order used
-     * by uploadAndClean.
+     * by uploadAndClean. DAY_LOG_NAME has to accept every name built here, or finished logs are
+     * never picked up.
      */
     @SuppressLint("SimpleDateFormat")
     public static String todayFileName() {
@@ -69,9 +86,9 @@
     
     /**
      * Synchronized so that two upload threads cannot pick and delete the same files. For example,
-     * with three day files where the last is today: the middle file is reported, and the first two
-     * are deleted on success. On failure only the first is deleted, so the middle file is retried
-     * next run.
+     * with three day files where the last is today: the first two are reported in that order, and
+     * each is deleted if its own report succeeds. One that fails stays and is retried next run.
+     * Files that are not daily logs are neither reported nor deleted.
      */
     public final synchronized void uploadAndClean() throws JSONException {
         if (logDir == null)
@@ -83,33 +100,26 @@
 
         List<String> files = new ArrayList<String>();
         for (String filename: logDir.list()) {
-            files.add(filename);
+            if (isFinishedLog(filename)) {
+                files.add(filename);
+            }
         }
         Collections.sort(files);
-        String filename = files.get(files.size() - 1);
-        int userfulSize = files.size();
-        // 当天的日志文件仍在写入，不上传也不删除
-        if (filename.equals(todayFileName())) {
-            // Only today's file exists, so there is nothing finished to upload or delete.
-            if (files.size() < 2) {
-                return;
-            }
-            filename = files.get(files.size() - 2);
-            userfulSize = userfulSize - 1;
+        // 待上传的日志超过上限时，删除最旧的
+        while (files.size() > MAX_PENDING) {
+            new File(logDir, files.remove(0)).delete();
         }
 
         // 上传
-        String fn = FilePaths.join(logDir.getAbsolutePath(), filename);
-        String errorLog = errorJson(fn);
-        // The collector receives the JSON holding the file path, not the file's contents.
-        final boolean uploadok = collector.logCollect(errorLog);
-        if (!uploadok) {
-            userfulSize = userfulSize - 1;
-        }
-        //上传成功 or 上传失败进行删除操作
-        for(int i = 0; i < userfulSize; i++) {
-            String name = files.get(i);
-            new File(logDir,name).delete();
+        for (String name: files) {
+            String fn = FilePaths.join(logDir.getAbsolutePath(), name);
+            String errorLog = errorJson(fn);
+            // The collector receives the JSON holding the file path, not the file's contents.
+            final boolean uploadok = collector.logCollect(errorLog);
+            // 上传成功才删除，失败的留到下次重试
+            if (uploadok) {
+                new File(logDir, name).delete();
+            }
         }
     }
     
@@ -120,4 +130,12 @@
         Thread th = new Thread(task);
         th.start();
     }
+
+    /**
+     * True for a daily log that is no longer written to, which is any daily log but today's.
+     */
+    public static boolean isFinishedLog(String filename) {
+        // 当天的日志文件仍在写入，不上传也不删除
+        return DAY_LOG_NAME.matcher(filename).matches() && !filename.equals(todayFileName());
+    }
 }
